Long receipts go to the printer as one ever-taller image. printText always renders the whole text into a single bitmap 210 px taller than the text and sends a count of one, even though the print request can already carry several images. A long subject, address or social line makes that image grow without bound, and it has to be built, held in memory and handed to the print service in one piece.

Receipts should go out as a series of images of bounded height. Breaks must fall between text lines, never through one. The stored picture should appear only once, at the top. A receipt that fits in one image today should print exactly as it does now.

Today every receipt passes through printText. It builds a list with exactly one element, drawText(printText, 500, 45), and hands that list to printBitMap. drawText lays the text out with a StaticLayout at the given width and creates a bitmap of staticLayout.getHeight() + 210 pixels. It paints the bitmap white, stretches the optional stored picture to 500 by 200 at the top, then translates the canvas so the text sits at the bottom. Nothing bounds that height. The first receipt overload appends the thanks, phone, address and social preference strings, plus whatever name and subject the caller passes. The longer overload adds cash numbers, person ids and labels. A long value in any of them wraps into more lines, and every line adds to one image.

The plumbing for several images already exists. printBitMap takes a List<Bitmap>, saveFile writes each entry as pic0, pic1 and so on, and the intent carries NumOfBitMap as bitmapList.size(). Only the renderer is stuck at one. So the gap lies in the rendering step, not the transport, and the fix belongs in how the text becomes bitmaps.

Two numeric examples make the problem concrete. drawText's own comment gives one: text laid out 800 px high at width 500 gives a 500 by 1010 bitmap. A receipt whose layout is 2000 px high gives a 500 by 2210 bitmap. In RGB_565 that is two bytes per pixel, so roughly 2.2 MB in a single allocation. The print service then has to accept that as one strip. The service probably has practical limits on how tall a strip it prints comfortably. A renderer that keeps each image under a fixed height is the safer contract either way.

My plan is a paged renderer beside drawText, called drawTextPages. It lays the text out once and then walks the laid-out lines. For each image it starts at the current line's getLineTop and keeps taking lines while getLineBottom of the next line, minus that top, still fits in the room. The room is MAX_PAGE_HEIGHT, less the 210 px header area on the first image only. When the next line would not fit, it closes the image and starts the next one at the following line. Because breaks come from line tops and bottoms, no glyph row is ever split across two images.

Each image is drawn by translating the canvas by headerHeight - top, clipping to the slice from top to bottom in layout coordinates, and calling staticLayout.draw. The clip matters for two reasons. StaticLayout only draws the lines that intersect the clip. And a descender or diacritic that reaches past its line box cannot bleed a sliver into the neighbouring image. Persian text with marks above and below the baseline is exactly where that could show.

I considered keeping one tall layout bitmap and cutting it into strips with Bitmap.createBitmap(source, x, y, w, h). That is simpler, but it still allocates the full tall image first, which is the memory cost I want to avoid. It also cuts at arbitrary pixel rows, so a strip boundary could slice through a line of text. I also considered a separate StaticLayout per chunk of the input string, split on "\n". But wrapping happens inside the layout, so a single long paragraph would still not be bounded. Walking the real laid-out lines handles both cases.

To keep the two renderers identical in look, I move the shared pieces into small private helpers. createLayout builds the TextPaint with the same flags, colour, size, alignment and font asset, then builds the StaticLayout with the same 1.0f and 0.0f spacing. createWhiteBitmap allocates an RGB_565 bitmap and paints it white. drawHeader loads the print picture, stretches it to 500 by 200 and centres it. drawText keeps its public signature and output, but now calls these helpers. The old canvas.drawColor(0) before the white fill had no visible effect, so dropping it changes no pixel. The geometry numbers become named constants: width 500, text size 45, header 210, picture 500 by 200, and a page limit of 1200. That way drawText and the paged path cannot drift apart.

The key equivalence to check is a short receipt. For the last line, getLineBottom equals getLineTop of the line after it. For the whole layout that equals getHeight(). So a receipt that fits gets one image of 210 + getHeight() pixels, with text starting at y = 210 - 0 = 210. That is exactly what drawText produces. With the 800 px example, 800 + 210 = 1010 is within 1200, so the output is one 500 by 1010 image, unchanged, and NumOfBitMap stays 1. Every current caller that prints an ordinary receipt therefore sees no difference.

For the 2000 px layout, the first image has 1200 - 210 = 990 px of room for text. It takes lines until the next one would push past 990, so it is at most 1200 tall and carries the picture area. The remaining text, a little over 1010 px depending on where the last break fell, goes into a second image. That image has the full 1200 px of room and no header. Its height is the sum of the lines it holds. The result is two bitmaps instead of one 2210 px image, and NumOfBitMap becomes 2.

There are edge cases. A single laid-out line taller than the room still has to be printed. So the inner loop always takes at least the first line of a slice before testing the next one, and such a line gets an image of its own that may exceed the limit. I document that rather than hide it. StaticLayout always reports at least one line, even for empty text. I still guard lineCount == 0 by falling back to drawText, so the returned list is never empty. That matters because saveFile returns early on an empty list, and the intent would otherwise announce zero images. The header area is reserved only on the first image, as today, including the blank 210 px when no picture is stored. Changing that would alter the look of every receipt, and that is not what this work is about.

Other things have to change alongside. printText switches to the paged renderer and passes the full list through. Its comment no longer claims a single 500 px bitmap. The class comment at the top describes the flow through drawText into one bitmap, so it must now describe the paged flow. printBitMap's comment gains a sentence that several list entries mean several images in order. saveFile's comment should note that a shorter print leaves higher-numbered files from an earlier, longer one in place. The intent carries the count, so the service probably reads only that many, but that still has to be confirmed against the service. Nothing in the intent extras, the file names or the PNG encoding changes, so the service sees the same protocol.

drawText stays public and unchanged in output. Other code may render single images with it, and the callers that go through printGhabzPaymentBill do not touch it directly. Both printGhabzPaymentBill overloads are untouched. They still assemble the same text and call printText, and any exception during paging is still swallowed by printText's existing catch.

A test should pin down several cases. A short text produces exactly one bitmap whose width and height match drawText for the same input. A long text produces several bitmaps, each no taller than 1200, with the first one exactly 210 px taller than its text slice. The slice heights sum to the layout height, which proves no line is lost or duplicated. An artificially narrow width with one enormous unbreakable line should yield an image taller than the limit rather than an endless loop or an empty list. Checking that saveFile writes pic0 through picN-1 for N images closes the loop with the count sent in the intent.

@@ -2,9 +2,10 @@
  * Sends requests to an external payment app on the device and renders receipts for it to print. A
  * sale goes out as an activity intent. Printing, paper checks and last-transaction queries go to
  * that app's service as foreground-service intents tagged with the company name. A receipt flows
- * from printGhabzPaymentBill to printText, which uses drawText to draw the text under an optional
- * stored picture into one bitmap. saveFile then writes that bitmap to external storage, and
- * printBitMap asks the service to print it.
+ * from printGhabzPaymentBill to printText, which uses drawTextPages to draw the text under an
+ * optional stored picture into one or more bitmaps of bounded height, breaking only between text
+ * lines. saveFile then writes those bitmaps to external storage, and printBitMap asks the service
+ * to print them in order. drawText still renders the whole text into a single bitmap.
  */
 package org.cyririo.pardakhtyar.NewPOS;
 
@@ -33,6 +34,15 @@
 import org.cyririo.pardakhtyar.Util.ShamsiDateUtil;
 
 public class NEWPOS_Util {
+
+    // Receipt geometry shared by the single-image and the paged renderers.
+    private static final int RECEIPT_WIDTH = 500;
+    private static final int RECEIPT_TEXT_SIZE = 45;
+    private static final int HEADER_HEIGHT = 210;
+    private static final int LOGO_WIDTH = 500;
+    private static final int LOGO_HEIGHT = 200;
+    // Tallest image handed to the print service; longer receipts go out as several images.
+    private static final int MAX_PAGE_HEIGHT = 1200;
 
     /**
      * Starts the sale through an implicit activity intent. PrintAmount is passed unchanged as the
@@ -115,14 +125,14 @@
     }
 
     /**
-     * Renders the whole text into one 500 px wide bitmap at text size 45 and passes it to
-     * printBitMap with the shared app context. Any exception from drawing, saving or starting the
-     * service is caught here and not passed on.
+     * Renders the text into 500 px wide bitmaps at text size 45, each at most MAX_PAGE_HEIGHT
+     * tall, and passes them to printBitMap with the shared app context. A receipt that fits in
+     * one image gives exactly the bitmap drawText would. Any exception from drawing, saving or
+     * starting the service is caught here and not passed on.
      */
     public static void printText(String printText) {
         try {
-            List<Bitmap> bitmapList = new ArrayList<>();
-            bitmapList.add(drawText(printText, 500, 45));
+            List<Bitmap> bitmapList = drawTextPages(printText, RECEIPT_WIDTH, RECEIPT_TEXT_SIZE, MAX_PAGE_HEIGHT);
             printBitMap(Master.MASTER_CONTEXT, bitmapList);
         } catch (Exception ignored) {
 
@@ -132,7 +142,8 @@
     /**
      * The bitmaps are saved before the intent is sent. The intent carries only their count as
      * NumOfBitMap, not the image data, and saveFile names the files by list position starting at
-     * 0.
+     * 0. A receipt split into several images arrives here as several list entries, so the count
+     * is the number of images to print, in list order.
      */
     public static void printBitMap(Context context, List<Bitmap> bitmapList) {
         saveFile(bitmapList);
@@ -182,10 +193,90 @@
      * Lays out the text at textWidth, makes a bitmap 210 px taller than the text, and paints a
      * white background. It then draws the optional picture at the top and the text at the bottom.
      * Example: text laid out 800 px high at width 500 gives a 500 by 1010 bitmap, with the text
-     * starting at y = 210.
+     * starting at y = 210. The result has no height limit; printText uses drawTextPages instead,
+     * which gives this same image when the whole receipt fits within MAX_PAGE_HEIGHT.
      */
     public static Bitmap drawText(String text, int textWidth, int textSize) {
-        Bitmap _Logo = PicDownloader.getImageFromSharedPreferences(Master.MASTER_CONTEXT, "print");
+        StaticLayout staticLayout = createLayout(text, textWidth, textSize);
+
+        // Create bitmap with a white background
+        Bitmap bitmap = createWhiteBitmap(textWidth, staticLayout.getHeight() + HEADER_HEIGHT);
+
+        // Create canvas
+        Canvas canvas = new Canvas(bitmap);
+
+        drawHeader(canvas);
+
+        canvas.save();
+
+        // Draw text
+        canvas.translate(0, canvas.getHeight() - staticLayout.getHeight());
+        staticLayout.draw(canvas);
+        canvas.restore();
+
+        return bitmap;
+    }
+
+    /**
+     * Renders the text like drawText, but as a list of images no taller than maxPageHeight.
+     * Breaks fall between laid-out lines, so no line is cut in two. Only the first image carries
+     * the 210 px header area and the stored picture; the rest hold text only. A single line
+     * taller than the room left still gets an image of its own, which may then exceed the limit.
+     * The list always holds at least one image, and when everything fits it holds exactly the
+     * bitmap drawText would return.
+     */
+    public static List<Bitmap> drawTextPages(String text, int textWidth, int textSize, int maxPageHeight) {
+        StaticLayout staticLayout = createLayout(text, textWidth, textSize);
+        List<Bitmap> pages = new ArrayList<>();
+        int lineCount = staticLayout.getLineCount();
+        if (lineCount == 0) {
+            pages.add(drawText(text, textWidth, textSize));
+            return pages;
+        }
+
+        int firstLine = 0;
+        while (firstLine < lineCount) {
+            int headerHeight = pages.isEmpty() ? HEADER_HEIGHT : 0;
+            int room = maxPageHeight - headerHeight;
+            int top = staticLayout.getLineTop(firstLine);
+
+            // Always take the first line, then add lines while they still fit in the room
+            int lastLine = firstLine;
+            while (lastLine + 1 < lineCount && staticLayout.getLineBottom(lastLine + 1) - top <= room) {
+                lastLine++;
+            }
+            int bottom = staticLayout.getLineBottom(lastLine);
+
+            pages.add(drawPage(staticLayout, top, bottom, headerHeight, textWidth));
+            firstLine = lastLine + 1;
+        }
+        return pages;
+    }
+
+    /**
+     * Draws the layout rows from top to bottom into a new white bitmap, below a header area of
+     * headerHeight px. The header picture is drawn only when headerHeight is above 0.
+     */
+    private static Bitmap drawPage(StaticLayout staticLayout, int top, int bottom, int headerHeight, int width) {
+        Bitmap bitmap = createWhiteBitmap(width, headerHeight + bottom - top);
+        Canvas canvas = new Canvas(bitmap);
+
+        if (headerHeight > 0) {
+            drawHeader(canvas);
+        }
+
+        canvas.save();
+        // Shift the slice up under the header and clip to it, so marks that reach past a line
+        // box do not bleed in from the neighbouring slices.
+        canvas.translate(0, headerHeight - top);
+        canvas.clipRect(0, top, width, bottom);
+        staticLayout.draw(canvas);
+        canvas.restore();
+
+        return bitmap;
+    }
+
+    private static StaticLayout createLayout(String text, int textWidth, int textSize) {
         // Set up text paint
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
@@ -196,48 +287,45 @@
         textPaint.setTypeface(tf);
         // The width is fixed at textWidth, so long lines wrap. A spacing multiplier of 1.0 and an
         // extra of 0 keep the font's own line height.
-        StaticLayout staticLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-        // Create bitmap
-        Bitmap bitmap = Bitmap.createBitmap(textWidth, staticLayout.getHeight() + 210, Bitmap.Config.RGB_565);
-
-        // Create canvas
+        return new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    private static Bitmap createWhiteBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(0);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
 
         // Draw background
         Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(Color.WHITE);
         canvas.drawPaint(backgroundPaint);
-
+        return bitmap;
+    }
+
+    private static void drawHeader(Canvas canvas) {
+        Bitmap _Logo = PicDownloader.getImageFromSharedPreferences(Master.MASTER_CONTEXT, "print");
         // Without a stored print picture the receipt is printed without its header
-        if (_Logo != null) {
-            // The picture is always stretched to 500 by 200 whatever its aspect ratio; with a 500
-            // px bitmap the centering offset works out to 0.
-            _Logo = Bitmap.createScaledBitmap(_Logo, 500, 200, false);
-            canvas.drawBitmap(_Logo, (canvas.getWidth() - _Logo.getWidth()) / 2, 0, paint);
-        }
-
-        canvas.save();
-
-        // Draw text
-        canvas.translate(0, canvas.getHeight() - staticLayout.getHeight());
-        staticLayout.draw(canvas);
-        canvas.restore();
-
-        return bitmap;
+        if (_Logo == null) {
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+
+        // The picture is always stretched to 500 by 200 whatever its aspect ratio; with a 500
+        // px bitmap the centering offset works out to 0.
+        _Logo = Bitmap.createScaledBitmap(_Logo, LOGO_WIDTH, LOGO_HEIGHT, false);
+        canvas.drawBitmap(_Logo, (canvas.getWidth() - _Logo.getWidth()) / 2, 0, paint);
     }
 
     /**
      * Writes each bitmap to the root of external storage as pic0, pic1 and so on, in list order,
-     * so each call overwrites the files from the previous one. An empty list writes nothing. Any
-     * I/O error stops the loop and is only printed.
+     * so each call overwrites the files from the previous one. A print with fewer images than an
+     * earlier one leaves the higher-numbered files in place; printBitMap sends the count, so the
+     * service should read only that many. An empty list writes nothing. Any I/O error stops the
+     * loop and is only printed.
      */
     private static void saveFile(List<Bitmap> bitmapList) {
         try {
